Several steps in the app shell tests can pass on evidence left by an earlier step. The wrong-password check waits for an error text that the empty form has already put up, the tab click waits for the tab itself, and the link dialog is only ever checked for being gone. Sign-in and sign-out are also never checked across an app restart, and the sync retry never shows that missed data arrives. Each step should prove its own result, so that a broken screen, sign-in or link form fails the tests. Keep every existing check.

The common fault in these tests is that a wait only asks whether a node is on screen, never whether the step just taken has put it there. The condition in waitFor compares "some node matches" with present, so a node left over from an earlier step satisfies it on the first check. That is fine for the first step of a test and weak for any later step that looks for the same thing.

The clearest case is signInEmptyWrongThenRight. It clicks the login button on an empty form and waits for the error text, then types student and wrong, clicks again and waits for exactly the same text. Unless typing clears the error, which still has to be checked, the second wait finds the first error and ends at once. An app that ignored the second click altogether would still get through that line.

The tab helper has the same weakness, and its own comment admits it: it clicks a tab and then waits for the tag it has just clicked. For nav_tab_offline the matching node is there before the click, so the condition is true whatever the click does. The callers make up for it with a separate wait for the screen, but nothing establishes that the screen was closed beforehand.

The link dialog has the opposite problem. The last check of addLinkDialogCreatesDriveLinkAndSendsChatLink waits for add_link_dialog to be absent, yet nothing in that test ever sees the tag present. If the tag were misspelt or dropped from the dialog, the check would pass for good. The rejected-link test is similar: it looks for an item with a given title and finds none, while no test confirms that a title is stored under that key in the first place.

I want one small primitive for all of this. actionShows takes a matcher and an action, waits until the matcher finds nothing, runs the action, and then waits until it finds something. On the wrong-password step with a fresh form, the first wait sees no error node and passes, the click happens, and the second wait can only end when an answer to that click appears. With the present lines the same click is followed by a wait that one stale node already fulfils.

I considered a plain assertion of absence before each action instead of a wait. A wait is kinder to outgoing screens, which may stay composed for a moment during a transition, and it still fails when the node never goes away. I also considered making waitFor itself stricter, but many calls rightly ask about state that may already be there, such as the drive screen after launch, so changing its meaning would break honest uses.

For sign-in, the absence requirement means the empty form and the wrong password cannot both be proved on one form, since they share an error text. So I split the sequence in two. One test goes from the empty form to the right credentials, the other from the wrong password to the right one. Both keep the checks of the id in memory and in the preferences, and both also require that a refused attempt leaves no saved token.

The restart is the other piece of missing evidence. After sign-in, the test reads the saved uid but never the saved token, so a sign-in that forgot to store its token would go unnoticed. After sign-out, the token is checked in memory and in the preferences, but nobody asks what the app does with that at its next start. Closing the activity and launching it again answers both questions through the behaviour a user would see.

A restart inside one JVM needs care, because Session is a single object. startStub already clears its prefs field by reflection so that its init reads the current preferences, and I move that line into forgetSession and call it from both startStub and relaunch. relaunch then calls launch without a username, which matters: with a username, launch would write a session of its own and hide what the app has or has not saved.

After the restart following sign-in I expect drive_screen, no auth_screen, the same student id and the same token as before. After the restart following sign-out I expect auth_screen, no drive_screen and an empty token. This does not imitate a real process death in full, since other objects in the JVM live on, but it does cover the activity and the preferences Session reads.

The sync test can say more at little cost. Today it shows the banner appearing and then vanishing after retry, which says nothing about data. Because the api helper builds its address from stub.baseUrl and not from the api.base property, I can post to the stub while the app is pointed at the dead port. Two messages posted then must not show as a badge of 2 while the app is cut off, and must show once the retry has gone through. The existing tab test expects a badge of 3 for three unread messages, so the same rule applies here.

With that, seeding a channel with unread messages happens twice, so it earns a helper, and so does the badge matcher. The channel in the link test is created without allowMembersSend, and I leave that call alone so its setup stays what it is.

For links, a helper opens the dialog through actionShows, fills it and saves, which gives the later absence check its meaning in every link test. A new case saves a link with a title and expects both url and title in the store. It waits for the dialog to close before looking for the title on screen, because the dialog's own text field would otherwise match. The rejected link keeps its title check and gains a comparison of the item keys before and after, so an item sent under any title would be caught.

The main risk is that the stricter waits bring out something real, for instance a screen that stays composed behind another tab. In that case drive_screen would never be absent before the final tab click and the test would time out. I think that is probably not how the shell works, and if it is, the present wait for that screen proves nothing and is worth knowing about.

@@ -5,7 +5,9 @@
  * written before launch, and the compose clock is advanced past the splash. waitFor polls the main
  * looper in fake time until a node appears or disappears. Some tests seed channels and messages by
  * calling the stub's API with a user's token, and they check the stub's store afterwards to
- * confirm what the app sent.
+ * confirm what the app sent. A step whose result could be left over from an earlier one goes
+ * through actionShows, which first makes sure that the result is not on screen yet. relaunch
+ * starts the app a second time within a test, to check what it saved itself.
  */
 package com.example.app
 
@@ -64,8 +66,8 @@
         // The stub's URL must be set before launch. syncFailureShowsBannerAndRetryClearsIt later
         // points this property elsewhere to make sync fail.
         System.setProperty("api.base", stub.baseUrl)
-        // Session is one object per JVM: let its init read this test's (empty) preferences.
-        Session::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
+        // The preferences of an earlier test must not stay cached.
+        forgetSession()
     }
 
     @After fun stopAll() {
@@ -93,6 +95,19 @@
         rule.mainClock.advanceTimeBy(2_000)
     }
 
+    /** Session is one object per JVM: lets its next init read the current preferences. */
+    private fun forgetSession() {
+        Session::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Closes the app and starts it again with the session it saved itself, if any. */
+    private fun relaunch() {
+        scenario?.close()
+        forgetSession()
+        // No username here: launch would write a session of its own.
+        launch()
+    }
+
     /** Lets the app's main-thread timers (polling) and the network answers run until [matcher] shows. */
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = rule.waitUntil(20_000) {
         // Each check moves the main looper 200 ms of fake time, so delayed polling and network
@@ -103,12 +118,39 @@
         rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    private fun tab(tag: String) {
-        rule.onNodeWithTag(tag).performClick()
-        // The tab's own tag is usually already on screen, so this mostly just idles the looper
-        // once.
-        waitFor(hasTestTag(tag))
-    }
+    /**
+     * Runs [action] and waits for [matcher], which must be off screen before: a node left by an
+     * earlier step would end the wait at once and prove nothing.
+     */
+    private fun actionShows(matcher: SemanticsMatcher, action: () -> Unit) {
+        waitFor(matcher, present = false)
+        action()
+        waitFor(matcher)
+    }
+
+    /** Clicks the bottom bar's [tag] and waits for its [screen], which must not be open yet. */
+    private fun tab(tag: String, screen: String) {
+        actionShows(hasTestTag(screen)) { rule.onNodeWithTag(tag).performClick() }
+        // The bar must stay, so that the next tab can be clicked.
+        rule.onNodeWithTag(tag).assertExists()
+    }
+
+    /** Opens the link dialog with [click], fills it in and saves. Without a [title] that field stays empty. */
+    private fun addLink(url: String, title: String? = null, click: () -> Unit) {
+        actionShows(hasTestTag("add_link_dialog"), click)
+        rule.onNodeWithTag("link_url_input").performTextInput(url)
+        if (title != null) rule.onNodeWithTag("link_title_input").performTextInput(title)
+        rule.onNodeWithTag("link_save_button").performClick()
+    }
+
+    /** Posts a channel with [messages] messages as the admin, all of them unread for the student. */
+    private fun seedUnread(title: String, messages: Int) {
+        val admin = stub.tokenFor("admin")
+        val ch = api("POST", "/channels", JSONObject().put("title", title).put("allowMembersSend", true), admin)
+        repeat(messages) { api("POST", "/channels/${ch.getString("id")}/messages", JSONObject().put("text", "سؤال $it"), admin) }
+    }
+
+    private fun chatBadge(count: String) = hasText(count) and hasAnyAncestor(hasTestTag("nav_tab_chat"))
 
     private fun api(method: String, path: String, body: JSONObject, token: String): JSONObject {
         val c = URL(stub.baseUrl + path).openConnection() as HttpURLConnection
@@ -139,54 +181,78 @@
         rule.onNodeWithTag("auth_screen").assertDoesNotExist()
     }
 
-    @Test fun signInEmptyWrongThenRight() {
-        launch()
-        waitFor(hasTestTag("auth_screen"))
-        rule.onNodeWithTag("auth_login_button").performClick()
-        // An empty form shows the same error text as a wrong password.
-        waitFor(hasText("اسم المستخدم أو كلمة المرور غير صحيحة"))
-        rule.onNodeWithTag("auth_username_input").performTextInput("student")
-        rule.onNodeWithTag("auth_password_input").performTextInput("wrong")
-        rule.onNodeWithTag("auth_login_button").performClick()
-        waitFor(hasText("اسم المستخدم أو كلمة المرور غير صحيحة"))
-        rule.onNodeWithTag("auth_password_input").performTextReplacement("student123")
-        rule.onNodeWithTag("auth_login_button").performClick()
-        waitFor(hasTestTag("drive_screen"))
+    private val signInError = hasText("اسم المستخدم أو كلمة المرور غير صحيحة")
+
+    private fun savedToken(): String? = context.getSharedPreferences("session", 0).getString("token", null)
+
+    private fun assertStudentSignedIn() {
         // The signed-in id must be in memory as well as in the session preferences.
         assertEquals("u-student", Session.userId.value)
         assertEquals("u-student", context.getSharedPreferences("session", 0).getString("uid", ""))
     }
 
+    @Test fun signInEmptyThenRight() {
+        launch()
+        waitFor(hasTestTag("auth_screen"))
+        // An empty form shows the same error text as a wrong password.
+        actionShows(signInError) { rule.onNodeWithTag("auth_login_button").performClick() }
+        assertEquals(null, savedToken())
+        rule.onNodeWithTag("auth_username_input").performTextInput("student")
+        rule.onNodeWithTag("auth_password_input").performTextInput("student123")
+        actionShows(hasTestTag("drive_screen")) { rule.onNodeWithTag("auth_login_button").performClick() }
+        assertStudentSignedIn()
+    }
+
+    @Test fun signInWrongThenRightSurvivesRestart() {
+        launch()
+        waitFor(hasTestTag("auth_screen"))
+        rule.onNodeWithTag("auth_username_input").performTextInput("student")
+        rule.onNodeWithTag("auth_password_input").performTextInput("wrong")
+        // The form is fresh, so the error can only be the answer to this password.
+        actionShows(signInError) { rule.onNodeWithTag("auth_login_button").performClick() }
+        assertEquals(null, savedToken())
+        rule.onNodeWithTag("auth_password_input").performTextReplacement("student123")
+        actionShows(hasTestTag("drive_screen")) { rule.onNodeWithTag("auth_login_button").performClick() }
+        assertStudentSignedIn()
+        val token = Session.token
+        relaunch()
+        // What sign-in saved must be enough to get past the sign-in screen.
+        waitFor(hasTestTag("drive_screen"))
+        rule.onNodeWithTag("auth_screen").assertDoesNotExist()
+        assertStudentSignedIn()
+        assertEquals(token, Session.token)
+    }
+
     @Test fun signOutReturnsToSignIn() {
         launch("student")
-        tab("nav_tab_hub")
+        waitFor(hasTestTag("drive_screen"))
+        tab("nav_tab_hub", "student_hub_screen")
         waitFor(hasTestTag("hub_sign_out_button"))
-        rule.onNodeWithTag("hub_sign_out_button").performScrollTo().performClick()
-        waitFor(hasTestTag("auth_screen"))
+        actionShows(hasTestTag("auth_screen")) { rule.onNodeWithTag("hub_sign_out_button").performScrollTo().performClick() }
         assertEquals("", Session.token)
         // The token is emptied in memory and removed from the preferences entirely, so reading it
         // gives the null default.
-        assertEquals(null, context.getSharedPreferences("session", 0).getString("token", null))
+        assertEquals(null, savedToken())
+        // The next start must not bring the old session back.
+        relaunch()
+        waitFor(hasTestTag("auth_screen"))
+        rule.onNodeWithTag("drive_screen").assertDoesNotExist()
+        assertEquals("", Session.token)
     }
 
     @Test fun bottomBarSwitchesTabsAndBadgesUnreadChats() {
-        val admin = stub.tokenFor("admin")
-        val ch = api("POST", "/channels", JSONObject().put("title", "فيزياء").put("allowMembersSend", true), admin)
         // Three messages from the admin are posted before the student opens the app.
-        repeat(3) { api("POST", "/channels/${ch.getString("id")}/messages", JSONObject().put("text", "سؤال $it"), admin) }
+        seedUnread("فيزياء", messages = 3)
         launch("student")
         waitFor(hasTestTag("drive_screen"))
         // The student has read none of the three messages, so 3 messages minus 0 reads must show
         // as 3 under the chat tab.
-        waitFor(hasText("3") and hasAnyAncestor(hasTestTag("nav_tab_chat")))
-        tab("nav_tab_chat")
-        waitFor(hasTestTag("study_chats_screen"))
-        tab("nav_tab_offline")
-        waitFor(hasTestTag("offline_vault_screen"))
-        tab("nav_tab_hub")
-        waitFor(hasTestTag("student_hub_screen"))
-        tab("nav_tab_drive")
-        waitFor(hasTestTag("drive_screen"))
+        waitFor(chatBadge("3"))
+        tab("nav_tab_chat", "study_chats_screen")
+        tab("nav_tab_offline", "offline_vault_screen")
+        tab("nav_tab_hub", "student_hub_screen")
+        // The drive screen opened first, so this also needs it to have closed in between.
+        tab("nav_tab_drive", "drive_screen")
     }
 
     @Test fun themeAndGridTogglesAreStored() {
@@ -210,13 +276,18 @@
     @Test fun syncFailureShowsBannerAndRetryClearsIt() {
         launch("student")
         waitFor(hasTestTag("drive_screen"))
+        val banner = hasText("تعذر تحميل البيانات", substring = true)
         // Port 1 on the local host refuses connections, so each sync request fails.
-        System.setProperty("api.base", "http://127.0.0.1:1/api")
-        waitFor(hasText("تعذر تحميل البيانات", substring = true))
+        actionShows(banner) { System.setProperty("api.base", "http://127.0.0.1:1/api") }
+        // The test itself still reaches the stub, so only the app misses these two messages.
+        seedUnread("كيمياء", messages = 2)
+        waitFor(chatBadge("2"), present = false)
         System.setProperty("api.base", stub.baseUrl)
         rule.onNodeWithText("إعادة المحاولة").performClick()
         // Retry succeeds against the stub again, and the banner must disappear.
-        waitFor(hasText("تعذر تحميل البيانات", substring = true), present = false)
+        waitFor(banner, present = false)
+        // What was posted during the failure must arrive too.
+        waitFor(chatBadge("2"))
         // A sync failure must leave the user signed in.
         assertEquals("u-student", Session.userId.value)
     }
@@ -225,9 +296,7 @@
         val ch = api("POST", "/channels", JSONObject().put("title", "روابط"), stub.tokenFor("admin")).getString("id")
         launch("admin")
         waitFor(hasTestTag("drive_add_link"))
-        rule.onNodeWithTag("drive_add_link").performClick()
-        rule.onNodeWithTag("link_url_input").performTextInput("https://example.org/notes")
-        rule.onNodeWithTag("link_save_button").performClick()
+        addLink("https://example.org/notes") { rule.onNodeWithTag("drive_add_link").performClick() }
         // The stub's store shows that the link reached the server.
         rule.waitUntil(10_000) { stub.store.items.values.any { it.optString("url") == "https://example.org/notes" } }
         // A link saved without a title is named by its URL on its card, above the URL line.
@@ -235,15 +304,12 @@
         // The confirmation snackbar lies over the bottom bar until it times out.
         waitFor(hasText("تمت إضافة الرابط"))
         waitFor(hasText("تمت إضافة الرابط"), present = false)
-        tab("nav_tab_chat")
+        tab("nav_tab_chat", "study_chats_screen")
         waitFor(hasTestTag("channel_row_$ch"))
         rule.onNodeWithTag("channel_row_$ch").performClick()
         waitFor(hasTestTag("chat_attach_button"))
         rule.onNodeWithTag("chat_attach_button").performClick()
-        rule.onNodeWithText("إرسال رابط").performClick()
-        rule.onNodeWithTag("link_url_input").performTextInput("https://example.org/q")
-        rule.onNodeWithTag("link_title_input").performTextInput("سؤال")
-        rule.onNodeWithTag("link_save_button").performClick()
+        addLink("https://example.org/q", "سؤال") { rule.onNodeWithText("إرسال رابط").performClick() }
         // Title and URL are sent as one message text, with the title on the first line and the URL
         // on the second.
         rule.waitUntil(10_000) { stub.store.messages[ch]!!.values.any { it.getString("text") == "سؤال\nhttps://example.org/q" } }
@@ -251,16 +317,31 @@
         waitFor(hasTestTag("add_link_dialog"), present = false)
     }
 
+    @Test fun titledLinkIsStoredAndShownWithItsTitle() {
+        launch("admin")
+        waitFor(hasTestTag("drive_add_link"))
+        addLink("https://example.org/summary", "ملخص الدرس") { rule.onNodeWithTag("drive_add_link").performClick() }
+        rule.waitUntil(10_000) {
+            stub.store.items.values.any {
+                it.optString("url") == "https://example.org/summary" && it.optString("title") == "ملخص الدرس"
+            }
+        }
+        // The dialog's own title field would match as well, so it must be gone first.
+        waitFor(hasTestTag("add_link_dialog"), present = false)
+        waitFor(hasText("ملخص الدرس"))
+    }
+
     @Test fun viewModelMessagesShowInSnackbar() {
         launch("admin")
         waitFor(hasTestTag("drive_add_link"))
-        rule.onNodeWithTag("drive_add_link").performClick()
-        rule.onNodeWithTag("link_url_input").performTextInput("example.org")
-        rule.onNodeWithTag("link_title_input").performTextInput("بلا بروتوكول")
-        rule.onNodeWithTag("link_save_button").performClick()
+        val before = stub.store.items.keys.toSet()
         // A URL without a scheme is rejected with an error in the snackbar.
-        waitFor(hasText("أدخل رابطاً صحيحاً"))
-        // The stub's store has no item with that title, so nothing was sent to the server.
+        actionShows(hasText("أدخل رابطاً صحيحاً")) {
+            addLink("example.org", "بلا بروتوكول") { rule.onNodeWithTag("drive_add_link").performClick() }
+        }
+        // The stub's store has no item with that title and no new item at all, so nothing was
+        // sent to the server.
         assertTrue(stub.store.items.values.none { it.optString("title") == "بلا بروتوكول" })
+        assertEquals(before, stub.store.items.keys.toSet())
     }
 }
